When the store model's attributes are set, the cache rules and the workflow refusal both run through long chains of branches, many of which do exactly the same thing. Only a few distinct outcomes are possible, but they are hard to see, and refusing workflow for one more reserved model id means copying a whole branch, error call included. Please make each outcome appear once, with the conditions leading to it readable together and the reserved ids kept in one place. Every model must get the same cache settings, workflow decision and messages as today.

The cache chain has seven branches but only three results. The first three, for jfclockobject, isStaticSelectedModel and forceCacheOff, all call setCache(false). The next three, for existsImplicit, an ACL pattern other than RW-RW-RW-RW and isConstraintParticipant, all call setCacheMethod with "ThreadLocal". The final else reads model/@cache and makes that same ThreadLocal call when the value is not selected. The third result is that neither setter is called, and it is easy to miss because it is only the absence of an inner branch.

The workflow chain has the same shape. After the nocache check, a modelId starting with "jfc" gets the workflow.system error, and then jprincipal, jcategory, jholiday, seq and juser each get a branch of their own with an identical error call, message key and argument. What really varies across those five branches is a single string. The rule is "these ids are reserved", yet the code states it as repeated control flow.

The cost shows up on the next change. Reserving one more id means copying four lines and altering one word, and changing how the refusal is reported means finding all six copies. A missed copy would still compile and would only show as a different message for one particular model. On the cache side, a reader has to compare the bodies one by one to learn that they do not differ.

I want one branch per outcome, with the conditions joined by the or operator. For the cache, the first branch takes the three reasons for having no cache, and the second takes the four reasons for ThreadLocal, the last being that model/@cache is not selected. The inner if of the old else folds in cleanly: its body is the same call as the branches above it, and when it does not fire nothing happens, which is exactly what a chain without a final else does.

Evaluation order matters here, because these conditions call into Utils and con_. The or operator stops at the first true operand, so keeping the operands in their present order means the same lookups happen in the same sequence, and model/@cache is still read only when everything before it is false. That spares me from having to check whether any of those helpers has a side effect or is expensive. It is also why I don't compute the conditions into local booleans up front: that would run lookups which are skipped today, for instance the ACL lookup on a static model.

For the workflow ids I prefer a constant set over a longer or expression. Five equals calls in one condition would remove the repeated bodies but still bury the data in the logic. A private static final set named WORKFLOW_SYSTEM_MODELS gives the ids one home, and the "jfc" prefix test stays beside it in the condition because it is a prefix rule rather than a membership rule. I could move the whole check into a small method, but it would have one caller and one line of body, so it adds a hop without adding clarity. The nocache refusal has its own message and stays a separate branch ahead of this one, so a reserved id with nocache selected still gets the nocache message.

Take jholiday with workflow selected and nocache not selected. Today it fails the prefix test, fails the comparisons with jprincipal and jcategory, matches its own branch and reports workflow.system with jholiday as the argument. With the set, the prefix test is false, contains is true, and the same key and argument go to the same error call. An id such as jholiday2 matches neither form, since both equals and contains compare the entire string, so no system error is raised for it. The prefix test still runs first on modelId, so a null id would fail there just as it does now.

For the cache, take a model called order that is neither static nor forced off, is not implicit, has the pattern RW-RW-RW-RW and is no constraint participant. With model/@cache selected, today's chain reaches the else, finds cache true and sets nothing; in the new form all four operands are false, so again nothing is set. With model/@cache unselected, both forms call setCacheMethod("ThreadLocal"). If order is static, both call setCache(false) and never touch the cache method.

Around this, the comment above the workflow checks speaks of "the reserved ids listed", which stops being accurate once the ids no longer sit in the branches below it, so it has to point at the set. The set needs imports for Arrays, HashSet and Set. BModelBase holds this class as an injected bStoreModel_ field by qualifier; the bean name, the public methods and their signatures don't change, so that injection is unaffected.

A test worth having would pin the cache outcome for each of the seven conditions in isolation, plus the case where none applies and neither setter is called. It should also check that each of the five ids and one "jfc" id produce the system message, that a reserved id with nocache selected produces the nocache message instead, and that an ordinary id produces neither.

@@ -11,8 +11,11 @@
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.CompatibilityManager;
@@ -62,6 +65,12 @@
 	 * Process-wide singleton, consulted here only for the per-model createtable compatibility key.
 	 */
 	private CompatibilityManager compatibilityManager = CompatibilityManager.getInstance();
+
+	/**
+	 * Reserved model ids that may not use workflow, in addition to every id starting with "jfc".
+	 */
+	private static final Set<String> WORKFLOW_SYSTEM_MODELS = new HashSet<String>(
+			Arrays.asList("jprincipal", "jcategory", "jholiday", "seq", "juser"));
 
 	/**
 	 * Store models carry no id reference, so this returns null for every modelId.
@@ -153,38 +162,16 @@
 	    // anything but RW-RW-RW-RW, and constraint participants get the ThreadLocal cache method
 	    // even when @cache is selected. Any other model uses ThreadLocal only when @cache is not
 	    // selected.
-	    if ("jfclockobject".equals(modelId))
+	    if ("jfclockobject".equals(modelId) || isStaticSelectedModel || forceCacheOff)
 	    {
 	        smodel.setCache(false);
 	    }
-	    else if (isStaticSelectedModel)
-	    {
-	    	smodel.setCache(false);
-	    }
-	    else if (forceCacheOff)
-	    {
-		    smodel.setCache(false);
-	    }
-	    else if (Utils.existsImplicit(modelId, con_))
+	    else if (Utils.existsImplicit(modelId, con_)
+			    || !"RW-RW-RW-RW".equals(Utils.getAcl_dataaclpattern(modelId, con_))
+			    || Utils.isConstraintParticipant(modelId, con_)
+			    || !Utils.isSelectedValue(con_.getModelValue(modelId, "model/@cache")))
 	    {
 		    smodel.setCacheMethod("ThreadLocal");
-	    }
-	    else if (!"RW-RW-RW-RW".equals(Utils.getAcl_dataaclpattern(modelId, con_)))
-	    {
-		    smodel.setCacheMethod("ThreadLocal");
-	    }
-	    else if (Utils.isConstraintParticipant(modelId, con_))
-	    {
-		    smodel.setCacheMethod("ThreadLocal");
-	    }
-	    else
-	    {
-            boolean cache = Utils.isSelectedValue(con_.getModelValue(modelId, "model/@cache"));
-
-            if (!cache)
-            {
-                smodel.setCacheMethod("ThreadLocal");
-            }
 	    }
 
 	    //--------------
@@ -220,33 +207,13 @@
 		if (Utils.isSelectedValue(con_.getModelValue(modelId, "model/@workflow")))
 		{
 	        // A workflow request is refused with an error when nocache is selected, when the id
-	        // starts with "jfc", or when it is one of the reserved ids listed; only a model
+	        // starts with "jfc", or when it is in WORKFLOW_SYSTEM_MODELS; only a model
 	        // passing every check gets workflow enabled.
 	        if (Utils.isSelectedValue(con_.getModelValue(modelId, "model/@nocache")))
 	        {
 			    getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModel.workflow.nocache", new Object[]{modelId}));
 	        }
-	        else if (modelId.startsWith("jfc"))
-	        {
-			    getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModel.workflow.system", new Object[]{modelId}));
-	        }
-	        else if (modelId.equals("jprincipal"))
-	        {
-			    getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModel.workflow.system", new Object[]{modelId}));
-	        }
-	        else if (modelId.equals("jcategory"))
-	        {
-			    getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModel.workflow.system", new Object[]{modelId}));
-	        }
-	        else if (modelId.equals("jholiday"))
-	        {
-			    getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModel.workflow.system", new Object[]{modelId}));
-	        }
-	        else if (modelId.equals("seq"))
-	        {
-			    getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModel.workflow.system", new Object[]{modelId}));
-	        }
-	        else if (modelId.equals("juser"))
+	        else if (modelId.startsWith("jfc") || WORKFLOW_SYSTEM_MODELS.contains(modelId))
 	        {
 			    getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModel.workflow.system", new Object[]{modelId}));
 	        }
